The four callbacks that notify optional listeners in LoadingItem each restate a long generic listener type under a near-copy of the field's name, which hides a simple "if set, notify" step. Make that step easy to read, without changing when listeners are called or what they receive.

Binding, unbinding and the two visibility callbacks all do the same small job: if the matching listener is set, call it with this model and the holder. Each one first copies the public field into a local, so the full two-parameter listener type is written out again, and the local's name differs from the field's only by a prefix such as onModelBoundListener against onBoundListener. The declaration is the longest line in each callback and says nothing the field does not already say.

The comment in handlePostBind gives the reason for the copy: the check and the call should use the same reference. Between those two steps no code of ours runs; only arguments are evaluated. On one thread the field therefore cannot change in between, and a listener that clears the field while it runs has already been selected. The copy would only matter if another thread reassigned the field at that moment. Epoxy makes these calls on the main thread, and the fields are plain ones with no synchronisation, so I don't consider that a supported use. I could keep the locals and just shorten their names, but the types would still be repeated. A shared helper fits badly because the four listener interfaces have different methods and arguments.

Take handlePostBind at position 3 with a bound listener set: today the local holds that listener and onModelBound receives this, the holder and 3. Reading the field directly gives the same call. With the listener null, both forms skip straight to validation. The room directory's loading row sets only an id, a text and the loader flag, so it should take that null path.

The order around each call has to stay put. Validation follows the bound listener, the base unbind precedes the unbound listener, and both visibility listeners run before the superclass. A test should pin that order, the exact arguments, and silence when a field is null. The comment about the local goes too, since it would no longer be true.

@@ -126,10 +126,8 @@
 
     @Override
     public void handlePostBind(LoadingItemHolder loadingItemHolder, int i) {
-        // Copied into a local so the null check and the call use the same reference.
-        OnModelBoundListener<LoadingItem, LoadingItemBaseModel.LoadingItemHolder> onModelBoundListener = this.onBoundListener;
-        if (onModelBoundListener != null) {
-            onModelBoundListener.onModelBound(this, loadingItemHolder, i);
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, loadingItemHolder, i);
         }
         // Placed after the listener so a listener that mutates the model during bind is caught.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
@@ -139,18 +137,16 @@
     public void unbind(LoadingItemBaseModel.LoadingItemHolder loadingItemHolder) {
         // Base unbind happens first; the listener then sees the already unbound holder.
         super.unbind(loadingItemHolder);
-        OnModelUnboundListener<LoadingItem, LoadingItemBaseModel.LoadingItemHolder> onModelUnboundListener = this.onUnboundListener;
-        if (onModelUnboundListener != null) {
-            onModelUnboundListener.onModelUnbound(this, loadingItemHolder);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, loadingItemHolder);
         }
     }
 
     @Override
     public void onVisibilityStateChanged(int i, LoadingItemBaseModel.LoadingItemHolder loadingItemHolder) {
         // Listener is notified before the superclass handles the visibility state.
-        OnModelVisibilityStateChangedListener<LoadingItem, LoadingItemBaseModel.LoadingItemHolder> onModelVisibilityStateChangedListener = this.onVisibilityStateChangedListener;
-        if (onModelVisibilityStateChangedListener != null) {
-            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, loadingItemHolder, i);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, loadingItemHolder, i);
         }
         super.onVisibilityStateChanged(i, loadingItemHolder);
     }
@@ -159,9 +155,8 @@
     public void onVisibilityChanged(float f, float f2, int i, int i2, LoadingItemBaseModel.LoadingItemHolder loadingItemHolder) {
         // Same order as the state callback: listener with all four measurements first, superclass
         // second.
-        OnModelVisibilityChangedListener<LoadingItem, LoadingItemBaseModel.LoadingItemHolder> onModelVisibilityChangedListener = this.onVisibilityChangedListener;
-        if (onModelVisibilityChangedListener != null) {
-            onModelVisibilityChangedListener.onVisibilityChanged(this, loadingItemHolder, f, f2, i, i2);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, loadingItemHolder, f, f2, i, i2);
         }
         super.onVisibilityChanged(f, f2, i, i2, loadingItemHolder);
     }
